The conversions between the CORBA and core holders of the DMS connection failure exception always hand back a new holder. A holder exists so that a call can leave a result in an object the caller already has, yet nothing here can put a converted exception into such an object, so each caller has to copy the value across by hand.

Make it possible to convert into existing holders, in both directions, for single holders and for one- and two-dimensional arrays. Holders already present in the target must keep their identity. Existing conversions must give the same results as today.

Both single-holder `convert` overloads end the same way: they assign the converted exception to `retValue.value` and return `retValue`, a holder made inside the method. That suits passing a holder into a call. It does not suit the way back, where the caller already has a holder and expects to find the result in it. The object the caller has is never written to, because the only holder these methods assign to is the one they have just created.

Take a core holder `c` whose `value` is null, and a CORBA holder `p` that has come back from a call holding exception `x`. Today `convert( p )` returns a new core holder containing the converted `x`, while `c.value` is still null. Whoever kept a reference to `c` sees no failure unless somebody remembers to write `c.value = convert( p ).value`. With an operation that takes both holders, `convertInto( p, c )` leaves the converted `x` in `c.value`, and every reference to `c` sees it.

I put this next to the existing conversions instead of leaving it to callers, since the direction of the types and the passage through `DMSConnectionFailedExceptionConvertor` are already decided here. The new methods are called `convertInto`, take the source first and the target second, and return nothing. Another boolean or an optional target on `convert` would blur what its return value means: sometimes a new object, sometimes the one passed in. A separate name keeps the two promises apart and leaves existing call sites compiling as they are.

The single-holder `convert` overloads can then create their holder and let `convertInto` fill it, so the assignment of `value` exists once per direction. Their results do not change: the same exception convertor is applied to the same `value`, and the result lands in the same new holder. The remark that the exception is rebuilt and not shared still holds for the same reason, because the value still goes through the exception convertor on its way.

Null needs a deliberate choice. A null source holder carries no result at all, so the target is left as it is. A source holder that exists but holds a null exception is different: it says there was no failure, and the target's `value` should be overwritten with whatever the exception convertor gives for null, which I expect to be null. So a stale exception in `c` should be cleared by a holder containing null, but not by a missing holder. A null single target with a non-null source cannot be honoured, since a static method cannot replace the caller's variable; that gives a `NullPointerException`, which I prefer to silently dropping a failure.

For arrays, returning a whole new array has the same defect one level up, as the caller may have kept references to the individual holders. The array form therefore walks the source and updates the holder already sitting at each index. Where the target slot is null there is no identity to protect, and the array itself can accept an object, so the slot receives the result of `convert`. With target `{a, null}` and source `{p, q}`, the first slot is still `a`, now with the exception converted from `p`, and the second slot is a new holder for `q`. Calling `convert` on the same source gives two new holders and leaves `a` untouched.

The two-dimensional form follows the same rule by row. An existing row array is kept and filled through the one-dimensional form, and a null target row is replaced by a converted row. This inherits the documented rule that a null row comes back as an empty array, so a null target row paired with a null or empty source row ends up empty, not null. I accept that because it matches what the array conversions already promise, and I state it in the comment so nobody is surprised by it.

Lengths deserve a word. The loop is bounded by the source, so extra target slots are left alone, and an empty source does not touch the target, even if the target is null. A target shorter than a source fails with an `ArrayIndexOutOfBoundsException` at the first missing slot, after the earlier slots have been written. I do not add a separate check: a source obtained by converting the target should have the same length anyway, and the requirement belongs in the comment.

The comment at the top of the class describes the conversions as creating target holders, which would no longer cover everything, so it gains a sentence on writing into existing ones. Both directions are needed, because probably one side of a remote call returns results from CORBA to core and the other side from core to CORBA.

Tests should pin identity first: after `convertInto`, the target holder is the same object and its `value` is the converted exception, in each direction. Then a null source leaves a previously set `value` alone, while a source holding null clears it. For arrays, `{a, null}` filled from `{p, q}` should keep `a` and gain a holder in the second slot, and a two-dimensional target should keep its existing row arrays. Finally, the single `convert` overloads should still return a fresh holder, and null for null.

@@ -3,7 +3,8 @@
  * single holders and for one- and two-dimensional arrays of them. A single holder is converted by
  * creating a new target holder and passing the held exception through
  * DMSConnectionFailedExceptionConvertor. The array overloads loop over the single-holder overload,
- * and the two-dimensional ones loop over the one-dimensional overloads.
+ * and the two-dimensional ones loop over the one-dimensional overloads. The convertInto overloads
+ * write the converted exceptions into holders and arrays that the caller already has.
  */
 package com.quadetro.aris.cltech.common.corba.dmsintegration;
 
@@ -17,18 +18,48 @@
 		com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedExceptionHolder retValue = new com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedExceptionHolder();
 		// The exception is rebuilt, not shared, so the two holders never point at the same
 		// exception object.
-		retValue.value = DMSConnectionFailedExceptionConvertor.convert( corbaHolder.value );
+		convertInto( corbaHolder, retValue );
 		return retValue;
+	}
+
+	/**
+	 * Writes the converted exception into an existing holder, so that everyone who refers to that
+	 * holder sees it. A null source holder leaves the target as it is.
+	 */
+	public static void convertInto( DMSConnectionFailedExceptionHolder corbaHolder, com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedExceptionHolder coreHolder )
+	{
+		if( corbaHolder == null ) return;
+		coreHolder.value = DMSConnectionFailedExceptionConvertor.convert( corbaHolder.value );
 	}
 	
 	public static DMSConnectionFailedExceptionHolder convert( com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedExceptionHolder coreHolder )
 	{
 		if( coreHolder == null ) return null;
 		DMSConnectionFailedExceptionHolder retValue = new DMSConnectionFailedExceptionHolder();
-		retValue.value = DMSConnectionFailedExceptionConvertor.convert( coreHolder.value );
+		convertInto( coreHolder, retValue );
 		return retValue;
 	}
 
+	public static void convertInto( com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedExceptionHolder coreHolder, DMSConnectionFailedExceptionHolder corbaHolder )
+	{
+		if( coreHolder == null ) return;
+		corbaHolder.value = DMSConnectionFailedExceptionConvertor.convert( coreHolder.value );
+	}
+
+
+	/**
+	 * Updates the holders already in the target array and puts new ones into its null slots. The
+	 * target must be at least as long as the source; a null source changes nothing.
+	 */
+	public static void convertInto( DMSConnectionFailedExceptionHolder[] corbaHolders, com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedExceptionHolder[] coreHolders )
+	{
+		if( corbaHolders == null ) return;
+		for( int i = 0; i < corbaHolders.length; i++ )
+		{
+			if( coreHolders[ i ] == null ) coreHolders[ i ] = convert( corbaHolders[ i ] );
+			else convertInto( corbaHolders[ i ], coreHolders[ i ] );
+		}
+	}
 
 	/**
 	 * Null input gives an empty array; null holders inside the array stay null at their index.
@@ -45,6 +76,20 @@
         return retValue;
     }
 
+
+	/**
+	 * Keeps and fills the existing target rows; a null target row is replaced by a converted row,
+	 * which is empty if the source row is null.
+	 */
+	public static void convertInto( DMSConnectionFailedExceptionHolder[][] corbaHolders, com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedExceptionHolder[][] coreHolders )
+	{
+		if( corbaHolders == null ) return;
+		for( int i = 0; i < corbaHolders.length; i++ )
+		{
+			if( coreHolders[ i ] == null ) coreHolders[ i ] = convert( corbaHolders[ i ] );
+			else convertInto( corbaHolders[ i ], coreHolders[ i ] );
+		}
+	}
 
 	/**
 	 * A null row passes through the one-dimensional overload and comes back as an empty array; for
@@ -64,6 +109,19 @@
 
     
     /**
+     * Core-to-CORBA form of filling an existing holder array, with the same rules.
+     */
+    public static void convertInto( com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedExceptionHolder[] coreHolders, DMSConnectionFailedExceptionHolder[] corbaHolders )
+    {
+		if( coreHolders == null ) return;
+		for( int i = 0; i < coreHolders.length; i++ )
+		{
+			if( corbaHolders[ i ] == null ) corbaHolders[ i ] = convert( coreHolders[ i ] );
+			else convertInto( coreHolders[ i ], corbaHolders[ i ] );
+		}
+    }
+
+    /**
      * Mirror of the CORBA-to-core holder array overload, with the same null rules.
      */
     public static DMSConnectionFailedExceptionHolder[] convert( com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedExceptionHolder[] coreHolders )
@@ -78,6 +136,19 @@
         return retValue;
     }
 
+
+    /**
+     * Core-to-CORBA form of filling existing rows, with the same rules.
+     */
+    public static void convertInto( com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedExceptionHolder[][] coreHolders, DMSConnectionFailedExceptionHolder[][] corbaHolders )
+    {
+		if( coreHolders == null ) return;
+		for( int i = 0; i < coreHolders.length; i++ )
+		{
+			if( corbaHolders[ i ] == null ) corbaHolders[ i ] = convert( coreHolders[ i ] );
+			else convertInto( coreHolders[ i ], corbaHolders[ i ] );
+		}
+    }
 
     /**
      * A null outer array yields a zero-length array, and null rows become empty rows.
